A weight discount created with its discount, start date, weighing category link and soil flag never goes through default filling, while one created from an id alone does. Anything the caller does not pass can therefore differ depending on how the object was created. Both ways should start from the same defaults, with the passed values still winning, so that discounts behave consistently.

There are two ways to build a CustomerWeightDiscount with a known id, and they do not prepare the object alike. The constructor that takes only the id calls super (id) and then this.fillDefaultValues (). The one that takes all the values calls super (id) as well, but goes straight on to setDiscount, setStartDate, setWeighingCategoryPerCustomer and setSoil. Its comment defends this by saying that every field it needs is set explicitly. That holds for the four values passed in, but says nothing about other state the object may inherit. The class extends GenericDiscount, and fillDefaultValues probably covers inherited defaults too, so whatever is not among the four arguments is left as super (id) leaves it.

The simplest cure is to let the full constructor chain to the id constructor with this (id). Default filling then happens in one place, and the setters run afterwards. I could instead keep super (id) and add a separate fillDefaultValues call, but that repeats the same two steps in both constructors, which leaves room for them to differ. Setting the missing inherited values by hand would be worse, because this class would then have to know the parent's defaults and follow them whenever they change.

Order is what matters here. Take id 7, discount 5.0, some start date, a category link and soil true. Today super (7) runs, the four setters store those values, and default filling is never requested by this constructor. With the chaining, super (7) runs, fillDefaultValues puts soil at false and the link at null, and then the setters store 5.0, the date, the link and true. The four passed values end up the same; only what was not passed can change, and it now matches what new CustomerWeightDiscount (7) gives. If null is passed for the link, it is still null at the end, since the setter simply runs after the defaults.

Two things still have to be checked against the parent. If the GenericDiscount constructor already fills defaults by itself, the extra call is probably only redundant. And fillDefaultValues must not disturb the id; the id constructor already makes the same call after super (id), so the full constructor takes on no risk that is not there today. A subclass overriding fillDefaultValues would now see it called during full construction as well, again just as it already is with the id alone.

The comment in the full constructor becomes false and has to go, and the one in the id constructor should say that the other constructor depends on it. A test should build one object from an id and another with all the values, compare the inherited properties that were not passed, and confirm that discount, start date, link and a soil flag of true survive construction.

@@ -35,12 +35,15 @@
 			{
 				super (id);
 				// This runs after super, so soil is false and the category link is null
-				// afterwards.
+				// afterwards. The constructor with all values chains to this one and
+				// relies on the defaults being in place before it sets its arguments.
 				this.fillDefaultValues ();
 			}
 		
 		/**
-		 * CustomerWeightDiscount : Overloaded Constructor with discount, startDate, weighingCategPercustomer and soil
+		 * CustomerWeightDiscount : Overloaded Constructor with discount, startDate, weighingCategPercustomer and soil.
+		 * Everything that is not passed here holds its default value, exactly as
+		 * after CustomerWeightDiscount (long).
 		 * 
 		 * @param id : PersistentObject.getID ()
 		 * @param discount : discount for this GenericDiscount
@@ -54,9 +57,10 @@
 				WeighingCategoryPerCustomer weighingCategPercustomer, 
 				boolean soil)
 			{
-				// This constructor does not call this class's fillDefaultValues. Every field it
-				// needs is set explicitly in the lines that follow.
-				super (id);
+				// Chain to the id constructor so that the default values are filled first.
+				// The setters have to come afterwards, otherwise the defaults would
+				// overwrite the values passed in.
+				this (id);
 				this.setDiscount (discount);
 				this.setStartDate (startDate);
 				this.setWeighingCategoryPerCustomer (weighingCategPercustomer);
